The reflection test checks the happy paths well but says little about awkward input, so regressions there would pass unnoticed. The fill map already carries "null" as text for the boolean `active`, yet nothing checks what becomes of it. Unknown property names are tried with only one of the three setters. The setter annotation lookup is never asked about a missing annotation. Nothing checks a copy from a bean that holds only defaults, or reading an empty file. These edge cases should be pinned so their current behaviour is guarded.

The test drives `POJOHelper` through a small `Person` bean and `JavaResource` through a classpath folder, a jar and a temporary file. Almost every assertion feeds well-formed input: a real property name, a parsable number, a non-empty file, an update bean with a field actually set. The few awkward inputs that do appear are only half exercised, and that is where I want to sharpen the test.

The clearest gap is the fill map. It is built with `m.put("active", "null")`, so someone meant to test the text "null" arriving for a boolean property. After `fillObjectwithMap` only `age` and `name` are checked. A fill that turned that text into `true`, or that wrote into some other field, would pass today. The comment beside it talks only about skipping "unknown" and filling age and name. I'll assert that `filled.isActive()` is still false and that `birth`, which the map never mentions, is still null. I'll also check two more inputs. An empty map must leave an already filled bean alone. A map whose only key is unknown must leave a fresh bean at its defaults. For example, after filling with {age=7, name="bob", active="null", unknown=1}, the bean should read age 7, name "bob", active false, birth null. Filling it again with an empty map should change none of those.

Unknown property names are the second gap. The comment says an unknown name "is expected to be ignored without an exception", but of the three setters only `setFieldTxtValue` is called with "nosuch". `setFieldValue` with bytes and `setFieldObjectValue` go through different conversion paths and are probably separate lookups, so each could handle a missing property differently. I'll call all three with "nosuch". At that point `age` is 42 and `data` is {1, 2}, and I'll check they still hold those values, so a stray write to the wrong field would show up. I'll also assert that `containSetField` answers false for "nosuch" and for "class". The test already shows "class" missing from the getter fields, and `Object.getClass` has no setter, so it must not count as settable either.

The annotation lookups have a similar asymmetry. The comment says "Annotations are looked up separately on the field and on the setter. An unannotated or unknown property gives null", yet the null cases are asserted only for `getFieldAnnotation`. `setAge` carries no `Mark`, and "nosuch" has no setter at all. So `getMethodSetAnnotation` should return null for both, and I'll assert that. With this the comment's claim is true of both lookups, not just one.

While the boolean is in view, I'll also check the round trip back to "false". Today `active` is set to "true" and read back, so a converter that could only ever set the flag on would pass. Setting "false" afterwards and checking both `isActive()` and `getFieldValue` closes that. In the same spot I'll feed the bytes "-3" to the int field. The sign is the one character a hand-rolled digit parser tends to trip on. Then I'll set "42" again, because `printObject(p)` further down expects "age=42, " in the output, and that check must keep working.

For `updateNoNullData`, the current test shows that an update with only `name` set copies the name and leaves `age` 30 in place. It never asks what happens when the update bean holds nothing but defaults. A fresh `Person` has null name, age 0, false active, null data, null birth and null extra. By the rule the test name states, copying only set non-default values, it has nothing to copy. The call should report false and leave main at name "new", age 30. I'll also set `active` on main to true and push another fresh bean through. A false boolean is the default just as 0 is for `age`, so it must not switch the flag off, and the call must still report no change. I'm putting this after the existing "nothing differs any more" assertion and before `update` is reused for the filter cases. Those later calls copy only through the filter, so main being active does not affect them.

On the resource side, the temporary file holds "from file", which is never empty. An empty file is the case where a loose implementation might decide it "did not find anything" and fall back to the classpath, or return null. I'll create an empty file in the same `TemporaryFolder` and open it by absolute path through both `openFromFileThenResource` and `openFromResourceThenFile`. Each stream should read as zero bytes, and the try-with-resources blocks close them exactly as the existing file checks do.

I am deliberately not asserting anything about input whose handling the surrounding comments do not settle. Malformed numbers such as "abc" for `age`, and a path that exists neither on disk nor on the classpath, are two examples. The test documents no expected behaviour for either, and I would only be guessing whether they throw or return null. Every case I add follows from a rule the test already states: unknown names are ignored, defaults are not copied, missing annotations give null, or from plain bean and file semantics.

Nothing existing is loosened or removed. The one comment I rewrite is the one about unknown property names. It now says that the rule covers every setter and that existing values stay put. The new `age` and `active` manipulations return the bean to the state the later assertions expect: age 42, active false. The `toObjectString` check uses a fresh `Person` anyway.

No new imports are needed. `Collections`, `HashMap`, `File` and `InputStream` are already imported. `StreamExt.readStream` is already used on the temporary file. The single-entry map is built with `Collections.singletonMap` and an explicit `(Object)` cast on the value, so its type matches the `Map<String, Object>` that is already passed to `fillObjectwithMap`.

What these cases pin down, taken together, is that bad or empty input degrades quietly rather than corrupting state. An unknown name writes nothing. The text "null" does not become `true`. An all-default update does not erase data. A missing annotation is null from either lookup. An empty file is still that file, not a classpath fallback.

@@ -145,8 +145,27 @@
 		assertNotNull(p.getBirth());
 		h.setFieldTxtValue(p, "active", "true");
 		assertTrue((Boolean) h.getFieldValue(p, "active"));
-		// An unknown property name is expected to be ignored without an exception.
+		// Going back to "false" must clear the flag again, not leave the earlier true in place.
+		h.setFieldTxtValue(p, "active", "false");
+		assertFalse(p.isActive());
+		assertFalse((Boolean) h.getFieldValue(p, "active"));
+		// A leading minus sign in the bytes is parsed like any other text for the int field. The
+		// value goes back to 42 afterwards because the printed form below expects it.
+		h.setFieldValue(p, "age", "-3".getBytes());
+		assertEquals(-3, p.getAge());
+		h.setFieldValue(p, "age", "42".getBytes());
+		assertEquals(42, p.getAge());
+		// An unknown property name is expected to be ignored without an exception, whichever setter
+		// is used, and the bean must keep the values it already had.
 		h.setFieldTxtValue(p, "nosuch", "x");
+		h.setFieldValue(p, "nosuch", "x".getBytes());
+		h.setFieldObjectValue(p, "nosuch", "x");
+		assertEquals(42, p.getAge());
+		assertArrayEquals(new byte[] { 1, 2 }, p.getData());
+		assertFalse(p.isActive());
+		assertFalse(h.containSetField("nosuch"));
+		// "class" has a getter on Object but no setter, so it is not settable either.
+		assertFalse(h.containSetField("class"));
 		h.setFieldObjectValue(p, "name", "ann");
 		assertEquals("ann", h.getFieldValue(p, "name"));
 		h.setFieldValue(p, "extra", Collections.singletonMap("k", "v"));
@@ -158,6 +177,10 @@
 		assertEquals("setter", h.getMethodSetAnnotation("name", Mark.class).value());
 		assertNull(h.getFieldAnnotation("age", Mark.class));
 		assertNull(h.getFieldAnnotation("nosuch", Mark.class));
+		// The setter lookup follows the same rule: no annotation on setAge, and no setter at all for
+		// an unknown property, both give null.
+		assertNull(h.getMethodSetAnnotation("age", Mark.class));
+		assertNull(h.getMethodSetAnnotation("nosuch", Mark.class));
 		// The text form lists properties as name=value followed by ", ". An unset reference shows
 		// as "null".
 		assertTrue(POJOHelper.printObject(p).contains("age=42, "));
@@ -174,6 +197,21 @@
 		POJOHelper.fillObjectwithMap(filled, m);
 		assertEquals(7, filled.getAge());
 		assertEquals("bob", filled.getName());
+		// The text "null" for the boolean active is expected to leave the default in place rather
+		// than turn the flag on, and properties missing from the map stay untouched.
+		assertFalse(filled.isActive());
+		assertNull(filled.getBirth());
+		// An empty map changes nothing on a bean that already holds values.
+		POJOHelper.fillObjectwithMap(filled, new HashMap<String, Object>());
+		assertEquals(7, filled.getAge());
+		assertEquals("bob", filled.getName());
+		assertFalse(filled.isActive());
+		// A map whose only key matches no property leaves a fresh bean at its defaults.
+		Person untouched = new Person();
+		POJOHelper.fillObjectwithMap(untouched, Collections.singletonMap("unknown", (Object) 1));
+		assertEquals(0, untouched.getAge());
+		assertNull(untouched.getName());
+		assertFalse(untouched.isActive());
 	}
 
 	@Test
@@ -189,6 +227,16 @@
 		assertEquals("default age does not overwrite", 30, main.getAge());
 		// Nothing differs any more, so the call reports no change.
 		assertFalse(POJOHelper.updateNoNullData(Person.class, update, main));
+		// An update bean that holds only defaults has nothing to copy: null name, age 0, false
+		// active and null references leave main as it is, and no change is reported.
+		assertFalse(POJOHelper.updateNoNullData(new Person(), main));
+		assertEquals("new", main.getName());
+		assertEquals(30, main.getAge());
+		// A false boolean is the default too, so it cannot switch off a flag that main has on.
+		main.setActive(true);
+		assertFalse(POJOHelper.updateNoNullData(Person.class, new Person(), main));
+		assertTrue("default false does not overwrite", main.isActive());
+		assertEquals("new", main.getName());
 
 		update.setName("vetoed");
 		// A filter that always returns false blocks every copy, so name stays "new".
@@ -227,6 +275,17 @@
 		try (InputStream in = JavaResource.openFromResourceThenFile(JavaTest.class, f.getAbsolutePath())) {
 			assertEquals("from file", new String(StreamExt.readStream(in)));
 		}
+		// An empty file is still found and opened. It reads as zero bytes through both lookup
+		// orders and does not count as missing.
+		File empty = tmp.newFile("empty.txt");
+		try (InputStream in = JavaResource.openFromFileThenResource(JavaTest.class, empty.getAbsolutePath())) {
+			assertNotNull(in);
+			assertEquals(0, StreamExt.readStream(in).length);
+		}
+		try (InputStream in = JavaResource.openFromResourceThenFile(JavaTest.class, empty.getAbsolutePath())) {
+			assertNotNull(in);
+			assertEquals(0, StreamExt.readStream(in).length);
+		}
 		// A classpath path works with both lookup orders too. Either way the stream yields the
 		// 128-byte sample archive.
 		for (InputStream in : new InputStream[] { JavaResource.openFromFileThenResource(JavaTest.class, "/sample.rar"),
